The image preview inflates a loading bar along with the image, but the code never shows or hides it. Whatever state the layout gives it stays forever: a spinner that keeps turning over a loaded picture, or no feedback at all while a large local file decodes. The preview should hide the bar before any load starts, show it while an image is loading, and hide it once the image is shown, fails or is cancelled. Callers that load a placeholder and then the real picture should not have the bar hidden early by the placeholder's late result.

Right now the constructor looks up `pbLoading` with `findViewById` and stores it in a field, and nothing touches it after that. `loadImagePath` calls `ImageLoader.getInstance().displayImage("file://" + path, ivContent, options)` with no listener, so the view never learns when a load starts or ends. The bar keeps whatever visibility the layout resource gives it. The layout probably declares it visible, since that is what a loading indicator usually starts as. In that case every preview shows a spinner on top of the finished picture. If the layout hides it, users get no feedback while a big file decodes. Either way the field does nothing, which is the gap to close.

The image loader already reports the lifecycle I need through its loading listener: started, complete, failed and cancelled. `displayImage` has an overload that takes `DisplayImageOptions` plus a listener. That lets me keep the existing `options` unchanged and pass one listener along with it. Extending `SimpleImageLoadingListener` means I only override the four callbacks I care about. The new imports are `SimpleImageLoadingListener` from the listener package and `FailReason` from the assist package, both in the library the file already uses.

Another option would be to toggle the bar by hand: show it in `loadImagePath` before the call, then poll or post a check afterwards. That can't work, because completion happens on the loader's own schedule. A fresh anonymous listener on every call would also work. But one reused instance held in a field reads more clearly and doesn't allocate per call. A small named inner class also gives me one place for the check that decides which callbacks count.

That check matters because of how callers use the view. One chat screen calls `loadImagePath` twice on the same preview: first with a background save path, then with the real save path. The image list screen does the same with a URL-derived file and a local file. When the second `displayImage` targets the same `ImageView`, the loader makes the new request the view's current task. Depending on timing and library version, the first request may still report completion, failure or cancellation. If every callback simply hid the bar, the first request finishing late would hide the spinner while the second is still decoding. So I record the uri of the latest request in a `currentUri` field. The listener acts only on callbacks whose `imageUri` equals it. The loader passes back the same uri string it was given, so a plain `equals` is enough.

Concretely, take `loadImagePath("/sdcard/a.jpg")`. Today the loader gets "file:///sdcard/a.jpg" and `pbLoading` is never touched. With the change, `currentUri` becomes "file:///sdcard/a.jpg". `onLoadingStarted` arrives with that uri and shows the bar. `onLoadingComplete` arrives with the same uri and sets it to `View.GONE`. Now take two calls in a row, "/x/bg.jpg" then "/x/full.jpg". After the second call `currentUri` is "file:///x/full.jpg". A late `onLoadingComplete` or `onLoadingCancelled` for "file:///x/bg.jpg" fails the `isCurrent` test and is ignored, so the bar stays up until the full image reports in.

Failure needs the same handling as success. `options` already sets `showImageOnFail` to the "no picture" drawable, so the loader swaps in the fallback by itself. My job is only to make sure the spinner goes away, so `onLoadingFailed` hides the bar for the current uri. Cancellation of the current request also hides it, since no further callback for that uri will arrive to do so.

A memory-cache hit is the edge case to think through. The loader then calls the started and complete callbacks synchronously inside `displayImage`. This is also why `currentUri` has to be assigned before `displayImage` is called, not after: otherwise the synchronous callbacks would compare against the previous uri and be dropped. With the order right, the bar is shown and hidden within the same call and never visibly flickers. A path of null turns into "file://null" just as it does today. I leave that alone, because the loader then fails and the failure callback hides the bar.

For the initial state, the constructor hides the bar right after wiring the click listener, through the same `showLoading(false)` helper the callbacks use. A preview that has been built but not yet given a path then shows no spinner. The two secondary constructors chain into the one-argument constructor, so they get the same state for free. Click behaviour doesn't change. `onClick` still forwards taps on `ivContent` to the stored listener, loading or not. Callers only see the bar now tracking the load. The file's header comment describes what the layout does, so it gets a sentence about the bar following the load, and the `loadImagePath` doc says the same.

The `mImageLoader` field stays unused and `options` stays as built. The public surface is unchanged: the three constructors, `loadImagePath`, `setOnClickListener` and `onClick` keep their signatures. The new helper, fields and inner class are all private, so every existing call in the activities compiles and behaves as before apart from the indicator.

A test should pin down four things. First, a fresh preview has `pbLoading` at `View.GONE`. Second, after `loadImagePath` with a readable file, the bar becomes visible and then returns to `GONE` once the bitmap is set. Third, a missing file also ends with the bar `GONE` and the fallback drawable shown. Fourth, after two rapid calls with different paths, where the first finishes last, the bar stays visible until the second request reports.

@@ -1,6 +1,9 @@
 /*
  * A LinearLayout that inflates a loading bar and an image view, then shows a local image file in
- * that image view through the image loader singleton. All setup happens in the one-argument
+ * that image view through the image loader singleton. The loading bar is hidden until a load
+ * starts, shown while it runs and hidden again once the image is shown, fails or is cancelled;
+ * callbacks of an older request replaced by a newer loadImagePath call are ignored.
+ * All setup happens in the one-argument
  * constructor, which the other two constructors call. A click on the image is passed to the
  * listener given to setOnClickListener, so the outer listener sees the image view rather than this
  * layout.
@@ -20,6 +23,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * @description 本地图片预览
@@ -35,6 +40,10 @@
 
 	private View.OnClickListener clickListener;
 
+	/** 当前正在加载的图片地址，用于忽略被替换掉的旧请求的回调 */
+	private String currentUri;
+	private final LoadingListener loadingListener = new LoadingListener();
+
 	public PhotoPreview(Context context) {
 		super(context);
 		// attachToRoot is true, so the inflated children become children of this layout and the
@@ -44,6 +53,8 @@
 		pbLoading = (ProgressBar) findViewById(R.id.pb_loading_vpp);
 		ivContent = (ImageView) findViewById(R.id.iv_content_vpp);
 		ivContent.setOnClickListener(this);
+		// 还没有开始加载时不显示进度条
+		showLoading(false);
 		// 图片加载公共DisplayImageOptions
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.friends_sends_pictures_no)
@@ -65,13 +76,63 @@
 	}
 
 	/**
-	 * 根据本地图片的路径，加载图片
+	 * 根据本地图片的路径，加载图片，加载期间显示进度条
 	 * 
 	 * @param path
 	 */
 	public void loadImagePath(String path) {
-		ImageLoader.getInstance().displayImage("file://" + path, ivContent,
-				options);
+		// 先记录地址，内存缓存命中时回调会在displayImage内同步触发
+		currentUri = "file://" + path;
+		ImageLoader.getInstance().displayImage(currentUri, ivContent,
+				options, loadingListener);
+	}
+
+	/**
+	 * 显示或隐藏加载进度条
+	 */
+	private void showLoading(boolean loading) {
+		pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 只处理当前图片地址的回调，旧请求的结束不会把新请求的进度条隐藏。
+	 */
+	private class LoadingListener extends SimpleImageLoadingListener {
+
+		private boolean isCurrent(String imageUri) {
+			return imageUri != null && imageUri.equals(currentUri);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (isCurrent(imageUri)) {
+				showLoading(true);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (isCurrent(imageUri)) {
+				showLoading(false);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// 失败图片由options中的showImageOnFail显示，这里只隐藏进度条
+			if (isCurrent(imageUri)) {
+				showLoading(false);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (isCurrent(imageUri)) {
+				showLoading(false);
+			}
+		}
 	}
 
 	/**
